The side menu toolbar's elevation follows only the last scroll event it receives, whichever page sent it. If the main page is scrolled and the user opens a sub-page, the new page appears at its top under a raised toolbar. Going back from a sub-page that sits at its top leaves the scrolled main page under a flat toolbar. After the dialog is recreated, the toolbar always starts flat. The toolbar should match the page actually on screen: flat for a page at its top, raised for a scrolled one, including after going back and after recreation.

Today the toolbar elevation has exactly two writers. `onCreateView` sets it to 0 once, and `onVerticalScroll` sets it to 0 or 20 depending on whether the reported `scrollY` is 0. Nothing else touches it. Pages are stacked in the child fragment manager, and `onBack` pops them, but neither pushing nor popping a page says anything to the toolbar about elevation. So the elevation always reflects the last page that happened to scroll, not the page that is showing.

Here is a concrete case. The main page is scrolled to 300, so the toolbar sits at 20. The user opens a sub-page, which starts at its top. No scroll event has arrived from it yet, so the toolbar stays at 20 over content that is not scrolled at all. The reverse case is also broken. The user scrolls the sub-page back to 0, the toolbar drops to 0, then presses back. The main page is still at 300, but the toolbar stays flat, because `onBack` only calls `popBackStack()` and the main page has no reason to report a scroll it already reported.

A third gap is recreation. The `savedInstanceState == null` guard makes sure the restored page is reused rather than a second main page being stacked. But `mToolbar.setElevation(0.0f)` runs unconditionally. A recreated dialog showing a scrolled page comes back with a flat toolbar until that page scrolls again.

The root cause is that the dialog keeps no per-page state. I want it to remember the last scroll position for each depth of the child back stack. Index 0 is the main page, and index n is the page pushed n levels above it. Depth is simply `getChildFragmentManager().getBackStackEntryCount()`, the same number `onBack` already uses to decide between popping and dismissing. That makes it the natural key here, and it does not need anything from the page fragments or from `SideMenuCallbacks`, which is defined elsewhere and which I don't want to widen.

I considered having each page re-report its scroll position when it becomes visible again. That would spread the fix across every page class and rely on each of them remembering to do it. Keeping the bookkeeping in the host that owns the toolbar is contained and works for pages that exist today and pages added later.

The mechanism is a `FragmentManager.OnBackStackChangedListener` on the child fragment manager. It is registered in `onCreateView` and removed again in `onDestroyView`, so a destroyed view never has its toolbar touched. Whenever the stack depth changes, a small helper brings the list of positions to exactly depth + 1 entries. Deeper entries are dropped, because those pages are gone. New entries start at 0, because a freshly pushed page opens at its top. The toolbar elevation is then applied from the entry at the current depth. `onVerticalScroll` uses the same helper to find the current depth, stores `scrollY` there, and applies the elevation as before. The 0 versus 20 rule stays exactly as it is. I only move it into one place, with the 20 named as a constant, so the scroll path and the back-stack path cannot drift apart. The existing comment about "20 elevation" stays true.

Now the same examples under the new lines. Main page at 300: the list is [300] and the elevation is 20. Pushing a sub-page makes the listener see depth 1, so the list becomes [300, 0] and the elevation drops to 0 as the new page appears. The sub-page scrolls to 120, giving [300, 120] and 20. It scrolls back to 0, giving [300, 0] and 0. Back pops it, the listener sees depth 0, the list is trimmed to [300], and the toolbar rises to 20 again, matching the main page.

For recreation, I save the list in `onSaveInstanceState` with `putIntegerArrayList` and read it back in `onCreateView` when `savedInstanceState` is non-null. Then I run the depth helper once in place of the unconditional `setElevation(0.0f)`. On a fresh creation the list is empty and the depth is 0, so it becomes [0] and the toolbar is flat, the same as today. After recreation, the child back stack has probably already been restored by the time `onCreateView` runs, so the depth matches the restored page and its saved position sets the elevation. If the saved bundle lacks the key, the list stays as it is and the helper pads it with zeros, which reproduces today's flat start. The list is mutable and sized by depth, so a restored list whose length doesn't match the restored depth is also corrected by the same trim-and-pad step.

The helper's trimming and padding also covers ordering edge cases. If a scroll event arrives at a moment when the list is shorter than the current depth + 1, for example before the listener has run, `onVerticalScroll` still writes to a valid index instead of throwing. A page that is being popped could in principle report one last scroll after the count has already dropped. That would be recorded against the page below it. It is a narrow window, and the next scroll from the visible page corrects it immediately, so I accept it rather than add per-fragment identity tracking.

Autoboxing needs a little care: `add(0)` on an `ArrayList<Integer>` boxes to `add(E)`, and `remove(size - 1)` picks the index overload, which is what the trimming wants. I call `super` in both new lifecycle overrides. `removeOnBackStackChangedListener` goes before `super.onDestroyView()` so the manager is still valid.

Nothing a caller sees changes in signature. `TAG_SIDEMENU`, `onBack`, `updateToolbar` and the callbacks keep their behaviour. The only difference a user notices is that the toolbar's shadow now matches the page on screen after pushing, popping and recreating. `onBack` still reports every back event as handled, and the title and left icon logic in `updateToolbar` is untouched.

A test should pin down four things. Pushing a page over a scrolled main page gives elevation 0. Popping back to a scrolled main page gives 20, even when the popped page was last at 0. A page that scrolls to 0 flattens the toolbar. Saving and restoring state with one page stacked over a scrolled main page restores the correct elevation for whichever page is on top. It should also check that a fresh dialog starts flat, so the old default is preserved.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dordanor.Utilities.IconFactory;
@@ -24,10 +25,23 @@
 import com.dordanor.Views.Toolbar;
 import com.dordanor.base.R;
 
+import java.util.ArrayList;
+
 public class SideMenuActivity extends DordanorDialogFragment implements SideMenuBaseFragment.SideMenuCallbacks{
 
     public static final String TAG_SIDEMENU = "SideMenu";
+    private static final String KEY_SCROLL_POSITIONS = "SideMenu.scrollPositions";
+    private static final float RAISED_ELEVATION = 20.0f;
     private Toolbar mToolbar;
+    // Last reported scroll position of each page, indexed by its depth in the child back stack
+    // (0 is the main page).
+    private ArrayList<Integer> mScrollPositions = new ArrayList<>();
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            applyElevation(mScrollPositions.get(syncPageDepth()));
+        }
+    };
 
     public SideMenuActivity() {
     }
@@ -47,8 +61,18 @@
         });
 
         closeButton.setFadeOut(true);
-        mToolbar.setElevation(0.0f);
         mToolbar.setLeftView(closeButton);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SCROLL_POSITIONS);
+            if (saved != null) {
+                mScrollPositions = saved;
+            }
+        }
+        getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        // A fresh creation starts flat on the main page; after recreation the page on top gets
+        // the elevation it had.
+        applyElevation(mScrollPositions.get(syncPageDepth()));
 
         // Runs only on a fresh creation. After recreation the child fragment manager restores the
         // existing page, and adding another here would stack a second main page.
@@ -77,6 +101,23 @@
         return true;
     }
 
+    // Keeps exactly one scroll position per page on the stack and returns the depth of the page
+    // on top. Pages that were popped are forgotten and a newly pushed page starts at its top.
+    private int syncPageDepth() {
+        int depth = getChildFragmentManager().getBackStackEntryCount();
+        while (mScrollPositions.size() > depth + 1) {
+            mScrollPositions.remove(mScrollPositions.size() - 1);
+        }
+        while (mScrollPositions.size() < depth + 1) {
+            mScrollPositions.add(0);
+        }
+        return depth;
+    }
+
+    private void applyElevation(int scrollY) {
+        mToolbar.setElevation(scrollY == 0 ? 0.0f : RAISED_ELEVATION);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -97,9 +138,23 @@
     @Override
     public void onVerticalScroll(int scrollY) {
         // The toolbar is flat while the content is at its top and gets 20 elevation once it is
-        // scrolled.
-        mToolbar.setElevation(scrollY == 0 ? 0.0f : 20.0f);
+        // scrolled. The position is remembered for the page on top so that returning to it
+        // restores its elevation.
+        int depth = syncPageDepth();
+        mScrollPositions.set(depth, scrollY);
+        applyElevation(scrollY);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SCROLL_POSITIONS, mScrollPositions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroyView();
     }
 
     @Override
